FavouriteRepo repeats the "clear the list in place unless it is null" check eight times. Each of the four single clear methods has its own copy, and the all-lists clear has a second copy of each. If the rule ever changes, someone has to find and edit all eight copies, and the all-lists clear can quietly drift away from the single ones. The rule should live in one place, and the all-lists clear should be built on the single clears. Behaviour must stay exactly as it is: lists are emptied in place, and null lists are skipped.

Each of the four clear methods, clearArtist, clearAlbum, clearRadio and clearTrack, checks its field for null. If the field is set, it calls clear() on the list, so any caller still holding the reference sees it empty. The all-lists clear() then does the same four checks again in its own body, in the order album, artist, track, radio. The same rule is written eight times, differing only in which field it touches.

This is a problem because the rule is the whole point of these methods. Clearing in place matters because the setters keep the caller's list and the getters hand back that same reference. Several fragments probably keep the list they got from a getter, or passed to a setter, as their adapter data. Dropping the list by setting the field to null would leave them showing stale data. The rule therefore has to be applied the same way everywhere. With eight copies, nothing makes sure of that. A future change, such as swapping the list out instead of clearing it, could land in clearTrack and not in the track branch of clear(). SearchFragment and MusicPlayerService, which call clearTrack, would then see different behaviour from SplashScreenActivity and the test, which call clear().

I want the null check and the in-place clear written once. I'll add a private static helper that takes an ArrayList<?> and clears it unless it is null. The wildcard lets one helper serve album, artist, mood item and track lists without a cast. The helper is static because it does not read or write any field of the repo; it works only on the list it is given. Its doc comment carries the explanation that now sits on clearArtist: in-place clearing makes any held reference empty, and a null list is left alone.

The four single clear methods each shrink to one call to the helper with their own field. clear() stops repeating the checks and calls clearAlbum(), clearArtist(), clearTrack() and clearRadio() in that order. That matches the order its body uses today, so even the order in which the lists empty stays the same. Nothing depends on that order, but keeping it costs nothing.

One alternative would be for clear() to call the helper directly four times, once per field. That would remove the duplicated check but still leave two routes to clearing each list. Having clear() call the single methods makes the phrase "in the same way as the single clear methods" in its doc comment true by construction, not just by careful copying. I'll reword that comment to say clear() works through the single clear methods, because that is now literally what happens.

Another option is a generic holder type, or a map keyed by list kind, to remove the duplication in the getters and setters as well. I'm rejecting that. Those accessors are public, callers use them by name with concrete ArrayList element types, and their signatures have to stay exactly as they are. Collapsing them would cost type safety for no gain to callers. The duplication worth removing is in the clear logic, where the behaviour is.

I'm also leaving synchronization as it is. The getters and setters are synchronized, and the clear methods are not. Changing that would change the threading behaviour, which is outside a refactor meant to keep behaviour identical. The helper adds no locking and removes none. Each clear method still touches its field exactly as today, without holding the monitor. clear() still runs without it and now reaches the fields through the four unsynchronized methods.

Edge cases stay the same. A field that was never set stays null after its clear method or after clear(), because the helper returns early on null. It does not create an empty list, so the getter contract "returns null until the matching setter has been called" still holds. This matters to FavoriteAlbumListsFragment and FavoriteArtistListsFragment, which test getAlbumList() and getArtistList() for null before size. An already empty list stays empty. A list the caller still holds is emptied through the shared reference, as before.

Here is an example. Suppose setAlbumList was given a list holding two AlbumModel entries and setArtistList was never called. Today, clear() leaves getAlbumList() returning the same list object with size 0, and getArtistList() returning null. After the refactor, clear() calls clearAlbum(), which passes albumList to the helper and clears it to size 0. It then calls clearArtist(), which passes null and nothing happens. The results are identical: the same album list object now empty, and the artist list still null. A second example: setTrackList was given three tracks, and a fragment keeps that list in its adapter. clearTrack() empties it to size 0 both now and after the change, and the fragment's list is empty too because it is the same object.

The only public members I touch are the five clear methods. Their names, visibility, return types and empty parameter lists all stay, so every existing call keeps compiling. The class has a private constructor and only getInstance creates it, so no subclass can override the single clear methods and change what clear() does by routing through them. The file header comment says the clear methods empty lists in place and skip null ones. That remains true, so it needs no change. No new import is needed, because ArrayList is already imported and the wildcard needs nothing else.

A test should pin down what the refactor must keep. After setting a list with some entries and calling clear(), the getter must return the same reference (assertSame) and it must be empty. After calling clear() on a fresh repo where nothing was set, every getter must still return null. Calling a single clear method must empty only its own list and leave the other three untouched. The singleton persists across tests, so such a test should reset the lists with the setters first. A list held by the test before clear() must be empty afterwards, which confirms that in-place clearing survives.

@@ -68,53 +68,43 @@
     }
 
     /**
+     * Empties the given list in place, so every holder of the same reference sees it empty. A
+     * null list is left alone and stays null.
+     */
+    private static void clearInPlace(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * Clears in place, so a reference from getArtistList becomes empty. A list that is still null
      * stays null.
      */
     public void clearArtist() {
-        if (artistList != null) {
-            artistList.clear();
-        }
+        clearInPlace(artistList);
     }
 
     public void clearAlbum() {
-        if (albumList != null) {
-            albumList.clear();
-        }
+        clearInPlace(albumList);
     }
 
     public void clearRadio() {
-        if (radioList != null) {
-            radioList.clear();
-        }
+        clearInPlace(radioList);
     }
 
     public void clearTrack() {
-        if (trackList != null) {
-            trackList.clear();
-        }
+        clearInPlace(trackList);
     }
 
     /**
-     * Empties all four lists in the same way as the single clear methods, skipping any that are
-     * null.
+     * Empties all four lists through the single clear methods, skipping any that are null.
      */
     public void clear() {
-        if (albumList != null) {
-            albumList.clear();
-        }
-
-        if (artistList != null) {
-            artistList.clear();
-        }
-
-        if (trackList != null) {
-            trackList.clear();
-        }
-
-        if (radioList != null) {
-            radioList.clear();
-        }
+        clearAlbum();
+        clearArtist();
+        clearTrack();
+        clearRadio();
     }
 
     /**
